The light-mode test says a second slow window keeps light mode on, but never checks it. It also never checks that switching light mode off posts no event, or that a later switch-on posts a fresh one. A controller that broke either rule would still pass, so the test should pin down both.

The first test feeds the shared controller three 2 s windows. Two are slow: 10,000 bytes is 80,000 bits in 2 s, or 40 kbit/s, against the 100 kbit/s limit. The third is fast: 100,000 bytes is 400 kbit/s. After the second slow window the comment says light mode stays on and no second event is posted, yet only the event count is asserted. If the controller wrongly dropped light mode on a repeated slow window, the count would still be 1 and the test would pass. After the fast window only `getLight()` is checked, so an event posted on switch-off would go unnoticed.

I want to sharpen the existing case rather than add a new test method. The controller is a singleton, and each test rebuilds its state through `configure`. A separate test would have to replay the whole slow-then-fast sequence just to reach the off state. Continuing the existing sequence reuses the state it has already built. So I add `assertTrue(controller.getLight())` next to the count after the second slow window. After the fast window I assert the count is still 1.

The comment says the event comes only when light mode is switched on. That implies switching on a second time should post a second event, so a de-duplication bug would show up as a count stuck at 1. I therefore run one more slow window after the fast one. Under the current lines nothing is checked here. Under the new lines, 40 kbit/s must turn light back on and the count must become 2.

There is one edge case. The controller is shared between tests, so leaving light mode on at the end of this test could make `withoutTheServersGoAheadLightStaysOff` fail if it runs afterwards and `initialize` does not reset the flag, which probably it does not. So I finish with another 100,000-byte window and assert light is off again. That returns the singleton to the state the test left it in before. No other code needs to change.

@@ -86,9 +86,22 @@
         downloadInOneWindow(10_000);
         // A second slow window keeps light mode on and posts no second event, because the event
         // comes only when light mode is switched on.
+        assertTrue(controller.getLight());
         assertEquals(1, events.size());
 
         downloadInOneWindow(100_000); // 400 kbit/s
+        assertFalse(controller.getLight());
+        // Switching light mode off posts nothing.
+        assertEquals(1, events.size());
+
+        // Once it is off, a new slow window switches it on again and that switch posts a fresh
+        // event of its own.
+        downloadInOneWindow(10_000); // 40 kbit/s
+        assertTrue(controller.getLight());
+        assertEquals(2, events.size());
+
+        // Leave the shared controller with light mode off for the tests that follow.
+        downloadInOneWindow(100_000);
         assertFalse(controller.getLight());
     }
 
